The sign-in flow always opens on the intro panel, whoever launches it. A caller that already knows the user only has to log in again, or wants to register someone, cannot say so, and the user has to tap through the intro first.

Let the launching intent choose login or account creation as the opening panel. Back from that panel should leave the flow rather than reveal the intro, and the toolbar should carry the panel's own title from the start and after the activity is recreated. Intents built the way they are today must behave exactly as before.

On a fresh start, onCreate has a single path: it pushes title_intro onto mTitleStack and adds a new IntroFragment to the panel frame. Nothing in the intent has any say in that. buildIntent carries the account type, name, token type and response, none of which describes where the flow should begin.

That is awkward because callers often know more than the activity does. The authenticator builds its intents for two different requests, one with an empty account name and one from an existing account's type. The second is probably a case where the user simply needs to log in again, and an introduction is a detour there. I want the choice to rest with the caller, because the activity can only guess at the purpose of a request.

One tempting shortcut is to decide inside onCreate from mIsNewAccount: if an account exists, open on login. I reject that because it would silently change what every present caller gets, and the intro probably also offers ways forward that some of them rely on. An explicit option in the intent leaves existing requests alone.

Another route is to add the intro as today and then call onSwitchToLogin straight away. The toolbar would follow by itself, since the back stack change fires. But the intro would sit underneath, so back from login would land on a screen the caller asked to skip, and the up arrow would show on what is meant to be the first panel. I prefer to put the requested panel where the intro goes now, as the base that is not on the back stack.

So the intent gets one more extra, a string holding one of three panel values: intro, login or account creation. A second buildIntent with a sixth parameter calls the five-argument one and adds that extra. The existing method stays as it is, so today's callers compile and produce the same intents.

I leave password reset out of the choices. Its panel is built from an email address, and the intent has no extra for one; the account name is not a safe stand-in for it. The email request panel needs even more: names, a country and an error. Login and account creation are built with plain constructors, which makes them natural opening panels.

Reading the extra belongs in one helper that returns a known value whatever arrives. If the extra is missing, getStringExtra returns null; if it holds something unfamiliar, it matches neither constant. In both cases the helper returns the intro value. That also makes the string switches that follow safe, because a Java switch on a null string throws.

The toolbar is the less obvious part. At present the title is set only in onBackStackChanged, and the first panel never triggers that callback because its transaction has no back stack entry. For the intro this means the toolbar keeps whatever title the window gives it until the first panel change. With login as the base, the screen would show a general title over a login form until the user moved somewhere else, so onCreate has to set the title itself.

Recreation has the same hole. The restore branch refills mTitleStack and mCurrentBackStackCount but puts nothing on the toolbar. I therefore move the arrow and title calls out of onBackStackChanged into a small method and call it after both branches whenever the start panel is not the intro. The intent survives recreation, so the same check gives the same answer in the rebuilt activity. For an intro start I skip the call, which keeps the toolbar exactly as it is now in both branches.

Take an intent that asks for "login". Under the present lines the extra means nothing: mTitleStack holds only the intro title and an IntroFragment is added. Under the new lines the stack holds only the login title, a LoginFragment is added, the back stack count is 0, the up arrow is off and the toolbar reads the login title at once. If the user then opens password reset, the count goes to 1 and the reset title is shown; back returns the count to 0, pops that title and shows the login title again.

Now take the same request recreated while password reset is on top. The saved titles are login and reset, and the restored count is 1. Today's restore branch would leave the toolbar without either the reset title or the arrow. With the shared method it shows the reset title and the arrow, because both come from the restored state. An intent with an unfamiliar value such as "signup" opens on the intro, just like one with no extra at all.

In onBackStackChanged the order shifts slightly: the pop comes first, then the arrow and the title are set together. The arrow depends only on the back stack count and the title only on the top of the stack, so the outcome of each change is the same. The early return without an action bar stays in front of the pop. The new method keeps its own check, since onCreate calls it too and getSupportActionBar may return null as far as its signature goes.

Two comments would become false and need mending: the file header, which says panels move from the intro, and the one in onCreate, which says a fresh start shows the intro and that its title lies at the bottom. Whether the authenticator should start asking for login when it handles an existing account is a separate decision for that class. This file only needs to make the request possible.

A test should pin down four things. An intent from the five-argument buildIntent still opens on IntroFragment. One asking for login or account creation opens on the matching fragment with the matching toolbar title and an empty back stack. Back from that first panel finishes the activity. And recreating the activity, both on the first panel and with another panel on top, leaves the right title and arrow in place. A case with an unknown value falling back to the intro is cheap to add beside them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in flow for an account manager request. It shows one panel fragment at a time in
- * a frame and reacts to the callbacks those panels send. Panels move from the intro to login,
- * account creation, email request or password reset through fragment transactions, and a parallel
+ * a frame and reacts to the callbacks those panels send. The first panel is the intro unless the
+ * intent names login or account creation instead. From there panels move on to login, account
+ * creation, email request or password reset through fragment transactions, and a parallel
  * stack of titles sets the toolbar title as the back stack grows and shrinks. A completed login
  * stores its tokens in the account manager, builds the result bundle and moves to the initial sync
  * panel, and the end of the sync, successful or not, closes the activity. finish() then hands the
@@ -59,6 +60,25 @@
     public final static String RESULT_LOGIN_BYPASS = "com.veltedor.app.auth.VelteDorAuthenticator.RESULT_LOGIN_BYPASS";
     private static final String EXTRA_AUTH_RESPONSE = "com.veltedor.app.auth.VelteDorAuthenticator.EXTRA_AUTH_RESPONSE";
 
+    /**
+     * Names the panel the flow opens on, one of the PANEL_ values below. That panel takes the place
+     * of the intro, so back from it closes the activity. Without this extra, or with a value not
+     * listed here, the flow opens on the intro.
+     */
+    public final static String EXTRA_START_PANEL = "com.veltedor.app.auth.VelteDorAuthenticator.EXTRA_START_PANEL";
+    /**
+     * Opens the flow on the intro panel, which is also the default.
+     */
+    public final static String PANEL_INTRO = "intro";
+    /**
+     * Opens the flow on the login panel, for callers that know the user already has an account.
+     */
+    public final static String PANEL_LOGIN = "login";
+    /**
+     * Opens the flow on the account creation panel.
+     */
+    public final static String PANEL_CREATE_ACCOUNT = "createAccount";
+
     private static final int REQUEST_CODE_PLAY = 11;
 
     @BindView(R.id.frameLayoutPanel)
@@ -110,6 +130,18 @@
         return intent;
     }
 
+    /**
+     * Builds the same intent and also chooses the panel the flow opens on.
+     *
+     * @param startPanel one of PANEL_INTRO, PANEL_LOGIN or PANEL_CREATE_ACCOUNT
+     */
+    public static Intent buildIntent(Context context, String accountType, String accountName, String authTokenType, AccountAuthenticatorResponse response, String startPanel) {
+        Intent intent = buildIntent(context, accountType, accountName, authTokenType, response);
+        intent.putExtra(EXTRA_START_PANEL, startPanel);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,12 +167,14 @@
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // A fresh start shows the intro panel and pushes its title as the base of the title stack.
-        // That first add is not put on the back stack, so the intro title sits below every title
-        // pushed later.
+        String startPanel = getStartPanel();
+
+        // A fresh start shows the start panel and pushes its title as the base of the title stack.
+        // That first add is not put on the back stack, so its title sits below every title pushed
+        // later, and back from the start panel closes the activity.
         if (savedInstanceState == null) {
-            mTitleStack.push(getString(R.string.title_intro));
-            getSupportFragmentManager().beginTransaction().add(mFrameLayoutPanel.getId(), new IntroFragment()).commit();
+            mTitleStack.push(getString(getStartPanelTitle(startPanel)));
+            getSupportFragmentManager().beginTransaction().add(mFrameLayoutPanel.getId(), createStartPanel(startPanel)).commit();
         } else {
             // After recreation the fragment manager restores the panels itself, so only the titles
             // and the current back stack count need rebuilding. Without the count, the first
@@ -150,6 +184,13 @@
                 mTitleStack.addAll(Arrays.asList(stack));
             }
             mCurrentBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        }
+
+        // Neither branch above triggers onBackStackChanged. The intro leaves the toolbar as the
+        // window set it up until the first panel change, but any other start panel needs the
+        // toolbar to match the shown panel at once.
+        if (!PANEL_INTRO.equals(startPanel)) {
+            updateToolbar();
         }
 
     }
@@ -195,6 +236,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the panel the intent asks for. A missing or unknown value gives the intro, so the
+     * result is never null and always one of the PANEL_ values.
+     */
+    private String getStartPanel() {
+        String startPanel = getIntent().getStringExtra(EXTRA_START_PANEL);
+        if (PANEL_LOGIN.equals(startPanel) || PANEL_CREATE_ACCOUNT.equals(startPanel)) {
+            return startPanel;
+        }
+        return PANEL_INTRO;
+    }
+
+    /**
+     * Gives the string resource of the title that belongs to a start panel.
+     */
+    private int getStartPanelTitle(String startPanel) {
+        switch (startPanel) {
+            case PANEL_LOGIN:
+                return R.string.title_login;
+            case PANEL_CREATE_ACCOUNT:
+                return R.string.title_create_account;
+            default:
+                return R.string.title_intro;
+        }
+    }
+
+    /**
+     * Creates the fragment for a start panel.
+     */
+    private Fragment createStartPanel(String startPanel) {
+        switch (startPanel) {
+            case PANEL_LOGIN:
+                return new LoginFragment();
+            case PANEL_CREATE_ACCOUNT:
+                return new CreateAccountFragment();
+            default:
+                return new IntroFragment();
+        }
+    }
+
     private String getAccountType() {
         return getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
     }
@@ -213,18 +294,30 @@
         if (getSupportActionBar() == null) {
             return;
         }
-        // The up arrow shows only while there is an entry to pop. A count smaller than last time
-        // means a panel was popped, so its title is dropped. For example, going from intro to
-        // login takes the count from 0 to 1 and shows the login title; pressing back returns the
-        // count to 0, pops that title and shows the intro title again.
+        // A count smaller than last time means a panel was popped, so its title is dropped. For
+        // example, going from intro to login takes the count from 0 to 1 and shows the login
+        // title; pressing back returns the count to 0, pops that title and shows the intro title
+        // again.
         int currentCount = getSupportFragmentManager().getBackStackEntryCount();
-        getSupportActionBar().setDisplayHomeAsUpEnabled(currentCount != 0);
         if (currentCount < mCurrentBackStackCount) {
             mTitleStack.pop();
         }
 
+        updateToolbar();
+        mCurrentBackStackCount = currentCount;
+    }
+
+    /**
+     * Shows the title on top of the title stack, and the up arrow only while there is a back stack
+     * entry to pop.
+     */
+    private void updateToolbar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backStackCount != 0);
         getSupportActionBar().setTitle(mTitleStack.peek());
-        mCurrentBackStackCount = currentCount;
     }
 
     @Override
